The upgrade-push test only covers the happy path, where a newer version has been published before the "app-upgrade" push arrives. Nothing checks the opposite: a push when the school has published nothing newer must not send the installed app to the installer again. The push connection and message setup are also written inline, so a second scenario would have to copy them. The case should be covered without duplicating that setup.

The existing test does four things in one method. It installs version 3 of MATH, logs in and waits for the start-up sync, which it detects as taskStatus 101. It then turns on the push permission bit 16 and fires a connectivity broadcast so the push client connects. Next it publishes version 4 for user 200001 through the admin PUT. Finally it hand-builds a PushMessage with the app id, user id, sub app id, sub message type "app-upgrade" and an empty payload, and asserts that an ACTION_VIEW installer intent carries version 4.

That proves home reacts to the push. It does not prove home reacts correctly. If home treated any "app-upgrade" push as a reason to reinstall, the test would still pass. So the missing case is a push with no newer version behind it. Given installed version 3 and a backend that still lists 3, the re-query after the push should leave the app alone and no installer intent should appear.

A second test needs exactly the same push connection and the same message shape. Copying about a dozen lines is the awkward part. I will pull them into two private helpers: connectPush, which keeps the permission and broadcast steps and the wait on PushManager.getClientId, and upgradeMessage(userId), which builds the PushMessage. The existing test then reads as sync, connect, publish, push, expect installer, and its assertions stay the same. I am not making the user id a field, because the helper taking it keeps the PushMessage fields visible at the call site. I also keep the Chinese comment, moving it onto the helper, since it still describes what the helper does.

For the negative case I rely on nextStarted returning null when nothing matches before the timeout. The assertNotNull with its failure message in the existing test suggests that is how it behaves, so an assertNull on the same predicate is the natural counterpart. That needs the assertNull static import. The wait is shorter, 5000 ms rather than 30000, because we expect nothing to happen. Too short would risk a false pass, but a published version 4 gets through in the positive test, so a few seconds should be enough for home to re-query and decide. I will not assert on taskStatus after the push, because it may pass through intermediate states while the re-query runs, and a fixed value could make the test flaky.

Take installed version 3 with the backend still at 3. Today no test covers this, so a home that reinstalls on every push goes unnoticed. With the new test, nextStarted should return null and the test passes. If an ACTION_VIEW intent does appear, the assertion fails with "the installer was opened although nothing newer was published". In the existing scenario, with the PUT to versionCode 4 before the push, the helpers produce the same permission, broadcast and message as before, so the installer still opens and versionCode 4 is still asserted.

connectPush throws Exception because waitFor is used in the same way inside the test methods, which already declare throws Exception. The deliver call keeps its assertTrue in both tests, so a push that is not accepted still fails loudly.

@@ -3,6 +3,7 @@
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,23 +32,44 @@
         installed(MATH, 3, "Math Practice");
         loginHome(STUDENT, STUDENT_PASSWORD);
         assertTrue("start-up sync not done", waitFor(() -> AppsTestSupport.taskStatus(MATH) == 101, 20000));
-        // 消息推送 on, then the network comes up and the push client connects
-        Configuration.setPermission(Permission.addPermission(Configuration.getPermission(), 16L));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("push not connected", waitFor(() -> PushManager.getClientId() != null, 10000));
+        connectPush();
 
         AppsTestSupport.call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + MATH, "{\"versionCode\": 4, \"versionName\": \"1.3\"}");
-        String appId = XhApplication.getInstance().getMatePushAppId();
-        PushMessage message = new PushMessage();
-        message.setAppId(appId);
-        message.setUserId("200001");
-        message.setSubAppId(appId);
-        message.setSubMsgType("app-upgrade");
-        message.setPayload("");
-        assertTrue(PushManager.deliver(message));
+        assertTrue(PushManager.deliver(upgradeMessage("200001")));
 
         Intent installer = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), 30000);
         assertNotNull("the installer was not opened for the pushed version", installer);
         assertEquals(4, AppsTestSupport.systemInstalls(installer).versionCode);
     }
+
+    @Test
+    public void upgradePushWithoutNewerVersionLeavesTheAppAlone() throws Exception {
+        installed(MATH, 3, "Math Practice");
+        loginHome(STUDENT, STUDENT_PASSWORD);
+        assertTrue("start-up sync not done", waitFor(() -> AppsTestSupport.taskStatus(MATH) == 101, 20000));
+        connectPush();
+
+        assertTrue(PushManager.deliver(upgradeMessage("200001")));
+
+        Intent installer = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), 5000);
+        assertNull("the installer was opened although nothing newer was published", installer);
+    }
+
+    /** 消息推送 on, then the network comes up and the push client connects. */
+    private void connectPush() throws Exception {
+        Configuration.setPermission(Permission.addPermission(Configuration.getPermission(), 16L));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue("push not connected", waitFor(() -> PushManager.getClientId() != null, 10000));
+    }
+
+    private PushMessage upgradeMessage(String userId) {
+        String appId = XhApplication.getInstance().getMatePushAppId();
+        PushMessage message = new PushMessage();
+        message.setAppId(appId);
+        message.setUserId(userId);
+        message.setSubAppId(appId);
+        message.setSubMsgType("app-upgrade");
+        message.setPayload("");
+        return message;
+    }
 }
